Bad input to the URL click handler produces confusing errors. A non-String argument fails with a bare ClassCastException that says nothing about the handler or its kind. A null URL is reported as "uri" for one kind and "url" for the others. Errors should be clear and consistent.

Today `invoke` casts its argument to `String` straight away. A URL that arrives as something else, for example a `Uri` object or an `Integer` from a wrongly wired callback, throws a plain ClassCastException from the cast. The message names two class names and nothing else: not the handler, not that a URL string was expected, not which kind was in play. A null passes the cast and is caught later by `checkNotNullParameter`. Cases 0 and 1 report that parameter as "url", but the default branch reports it as "uri" (the code's own comment admits this). The program builds handlers with kinds 0, 1 and 2, so the kind-2 handler lands in the default branch and names a parameter that does not exist.

I want to keep the shape of `invoke` and fix the two messages where they arise. Before the cast I add an explicit type check: if `obj` is non-null and not a `String`, it throws IllegalArgumentException. The message says a String url was expected, gives the runtime class received, and gives the handler's kind. I leave null alone so it still reaches the existing context, controller and URL checks in the same order. In the default branch I change the reported name from "uri" to "url" to match the other branches. I could have removed the per-branch checks and validated once up front. That would change the order in which a missing context or controller is reported, so I do not do it.

Edge cases. A null argument still passes the new guard, because the guard requires `obj != null`, and then fails at the URL null check as before. A valid String takes exactly the same path and gets the same mode. The only exceptions a caller would notice change are these two. A wrong type now gives IllegalArgumentException instead of ClassCastException. A null URL on a kind other than 0 and 1 now names "url". Tests should pin down both, plus the fact that a null context is still reported before the URL.

Two examples. With kind 0 and the argument `Integer` 42, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException "UrlClickHandler expects a String url, but got java.lang.Integer (kind 0)". With kind 2 and a null argument, the current check reports the parameter "uri". The new check reports "url".

@@ -31,8 +31,12 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // The cast runs before any null check, so a non-String argument throws ClassCastException.
-        // A null URL passes the cast and then fails checkNotNullParameter.
+        // A non-String argument is rejected with a message naming the type received, before any
+        // null check. A null URL still passes here and then fails checkNotNullParameter.
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("UrlClickHandler expects a String url, but got "
+                    + obj.getClass().getName() + " (kind " + kind + ")");
+        }
         String url = (String) obj;
         switch (kind) {
             case 0:
@@ -58,8 +62,7 @@
                 Intrinsics.checkNotNullParameter(context3, "$context");
                 d0_2 navController3 = this.navController;
                 Intrinsics.checkNotNullParameter(navController3, "$navHostController");
-                // Only this branch reports a null argument under the name uri rather than url.
-                Intrinsics.checkNotNullParameter(url, "uri");
+                Intrinsics.checkNotNullParameter(url, "url");
                 DeleteAccountScreenKt.openUrlInBrowser(context3, url, new OpenUrlAction(navController3, url, 1));
                 return Unit.INSTANCE;
         }
